The elapsed time in a news row's header is worked out once, when the row is bound, and then never changes. A reader who leaves the list open, or comes back to the app later, sees an age that is already wrong and makes old stories look fresh. We want the time header to stay current while the row is on screen and to be right again as soon as the screen returns. Rows that show another header, or none, must do no extra work, a reused cell must never show the previous row's time, and nothing should keep running for cells that are off the window.

The time header gets its text in one place, the last branch of showWhitchView. That branch parses timeStr, passes it to TimeUtils.getElapsedTime and gives the result to the time view through setData. This happens once per call, and showWhitchView is a bind-time method, so the text describes the age of the story at the moment of binding and nothing later corrects it.

That matters because an elapsed time is only true for a short while. I take getElapsedTime to measure against the current clock, as its name says, though the exact wording and granularity of its result still have to be checked. A list left open for half an hour without a rebind keeps ages that are half an hour short. The same goes for an app brought back from the background when the adapter has no reason to bind again.

Take a row whose story is three minutes old when it is bound at 12:00. Under the present line the view gets the text for three minutes, and at 12:30 it still shows that text although the story is thirty-three minutes old. With the new behaviour the text is worked out again every 60000 milliseconds, so at 12:30 it was computed at most about a minute earlier and stands for thirty-two or thirty-three minutes.

The fix belongs in this base class and not in each cell. TYBigImgCell, TYImageCell and TYThreeCell all call showWhitchView with their own time view, so one mechanism here covers all three with no change to their calls. TYVideoCell calls initBase and showLine but does not appear to use the time header, so for it the remembered view simply stays null and nothing is ever scheduled.

To refresh later, the cell has to remember two things after the bind: which TYTimeView is showing and which moment it counts from. I keep the already parsed Long and not the model or the string. Parsing then happens once, during the bind, and a repeated refresh can never hit a parse failure. Both fields are null whenever the row shows another header or none, so one null check answers whether there is anything to update.

The obvious alternative is to have the adapter rebind rows on a timer. That would rerun the match card setup and probably image loading as well, only to change one short text, and every list using these cells would need its own timer. A refresh inside the cell touches one view. One pending callback per visible row is cheap, and View already provides postDelayed and removeCallbacks, so no Handler of my own is needed.

When to run is the more delicate question. The empty onItemDetached hook looks like the natural place to stop, but TYBigImgCell, TYThreeCell and TYVideoCell override it, and nothing has obliged them to call the empty base version. A stop placed there would probably be skipped in exactly the cells that need it. It also has no counterpart for starting again, and it says nothing about the app going to the background.

onWindowVisibilityChanged fits better. Android calls it with the window's visibility when a view is attached to a visible window, with GONE when the view is detached from one, and again when the window itself is hidden or shown. One override therefore covers scrolling away, scrolling back and leaving the app. It drops any pending refresh first. If the window is visible and a time header is showing, it then updates the text at once and schedules the next refresh.

The immediate update matters as much as the schedule. If the app spends an hour in the background, waiting for the next minute would leave the stale age up just when the reader looks at it. A list may also put a cached cell back on screen without binding it, and attaching covers that case too. On a first attach right after a bind the text is simply set twice, which costs one small call.

Binding can happen before or after the cell is attached. If the window is already visible, showWhitchView has to start the schedule itself, because no visibility change will follow. If the cell is not attached yet, getWindowVisibility returns GONE, so I schedule nothing and leave it to the callback on attach. This avoids posting from a detached view, whose queued work is handled differently across Android versions.

Reuse is the case that would go wrong without care. Suppose a cell shows a time row and is then bound to a row with mIsTop set. The time view is hidden, yet a pending refresh would go on writing the old row's age into it every minute. So showWhitchView now begins by cancelling the refresh and forgetting the view and the moment, before it chooses a header. The top, new and empty cases then need nothing further, and only the time branch sets the state again.

The priority rules stay as they are: top first, then new, then time when timeStr is not empty. A malformed timeStr such as "abc" still throws NumberFormatException from Long.valueOf during the bind, as the comment above that line says. Since the argument is parsed before the new method is entered and the earlier state is already cleared, such a bind leaves no refresh behind.

One limit remains. Some list widgets keep a recycled cell attached to the window for a while, and such a cell would keep its minute refresh until it is bound again or detached. Whether the table in use does this still has to be checked. The worst outcome is one text update a minute on a view nobody sees, with the right moment for the data that cell still holds, so I do not add further hooks for it.

A test should attach a cell to a visible window, bind a time row, advance the main looper by a minute and expect setData to be called again with a fresh value. It should rebind the same cell to a top row, advance once more and expect no further call. Hiding the window should stop the calls, and showing it should bring one at once. A bind before attaching should start refreshing only after the attach. The comments on the class and on showWhitchView should also say that the text is now kept current, since a subclass author will otherwise assume setData runs once per bind.

@@ -4,6 +4,10 @@
  * subclass calls setMatchInfo, showWhitchView and showLine. initBase must run before the other
  * methods because they use the fields it fills. The two match cards are created only when first
  * needed and then reused on later binds, so a recycled cell holds at most one of each kind.
+ *
+ * A row that shows the time header keeps its elapsed time current by itself: the text is worked
+ * out again once a minute while the window is visible, and at once when the window comes back.
+ * Subclasses need to do nothing for this beyond calling showWhitchView on each bind.
  */
 package com.ixsatro.mobile.video.FirstModule.News.component;
 
@@ -22,6 +26,11 @@
 
 public class NewsBaseItem extends RefTableBaseItem {
 
+    /**
+     * Gap between two refreshes of the elapsed time text, in milliseconds.
+     */
+    private static final long TIME_REFRESH_MS = 60 * 1000L;
+
     protected View v_new_match;
     protected FrameLayout fl_new_match;
     private LinearLayout ll_new_zw;
@@ -37,6 +46,20 @@
 
     public NewsBaseItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the cell is attached to or detached from a visible window, so this one
+        // place starts and stops the refresh. onItemDetached is not used for it because
+        // subclasses override that method.
+        removeCallbacks(timeRefresh);
+        if (visibility == View.VISIBLE && shownTimeView != null) {
+            // The text may be long out of date by now, so do not wait for the next refresh.
+            updateElapsedTime();
+            postDelayed(timeRefresh, TIME_REFRESH_MS);
+        }
     }
 
     @Override
@@ -92,12 +115,36 @@
     }
 
     /**
+     * The time view now showing and the moment it counts from. Both are null while the row shows
+     * another header or none, and then no refresh is scheduled.
+     */
+    private TYTimeView shownTimeView;
+    private Long shownTime;
+
+    /**
+     * Brings the elapsed time up to date and schedules itself again until it is removed.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+            postDelayed(this, TIME_REFRESH_MS);
+        }
+    };
+
+    /**
      * Shows at most one of the three header views, by priority. The top view wins when mIsTop is
      * set. Otherwise the new view shows when newTag is "1" and isTopViewShow is false. Otherwise
      * the time view shows when timeStr is non-empty. If none of these apply, all three stay
      * hidden.
+     *
+     * While the time view is the one shown, setData is called on it again at each refresh, until
+     * the next call of this method.
      */
     protected void showWhitchView(TYNewsModel mModel, TYTopView tyTopView, TYNewView tyNewView, TYTimeView tyTimeView) {
+        // A recycled cell may still be refreshing the time of the previous row.
+        clearElapsedTime();
+
         tyTopView.setVisibility(View.GONE);
         tyNewView.setVisibility(View.GONE);
         tyTimeView.setVisibility(View.GONE);
@@ -116,12 +163,41 @@
                     tyTimeView.setVisibility(View.VISIBLE);
                     // timeStr must parse as a long; any other text makes Long.valueOf throw
                     // NumberFormatException during the bind.
-                    tyTimeView.setData(TimeUtils.getElapsedTime(Long.valueOf(mModel.timeStr)));
+                    showElapsedTime(tyTimeView, Long.valueOf(mModel.timeStr));
                 } else {
                     tyTimeView.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Fills the time view now and remembers it for later refreshes. A cell that is bound before
+     * it is attached schedules nothing here; onWindowVisibilityChanged does it on attach.
+     */
+    private void showElapsedTime(TYTimeView tyTimeView, Long time) {
+        shownTimeView = tyTimeView;
+        shownTime = time;
+        updateElapsedTime();
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(timeRefresh, TIME_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Must only run while shownTimeView and shownTime are set.
+     */
+    private void updateElapsedTime() {
+        shownTimeView.setData(TimeUtils.getElapsedTime(shownTime));
+    }
+
+    /**
+     * Cancels the pending refresh and forgets the row it belonged to.
+     */
+    private void clearElapsedTime() {
+        removeCallbacks(timeRefresh);
+        shownTimeView = null;
+        shownTime = null;
     }
 
     /**
